The raw sound check only reads the first four bytes of one named resource and compares them with "RIFF". A sound file cut short, a RIFF container that is not WAVE, or one lacking its format or sample data would all pass. A raw resource added later would not be checked at all.

Every raw resource should be checked as a complete WAVE file. The header must not claim more bytes than the file holds, and the format and data chunks must be present and fit inside the file. A broken sound asset should then fail in tests rather than on a device.

Today openingSoundOpens opens R.raw.opening_sound, reads four bytes with readNBytes and asserts they spell "RIFF". That is the whole check on raw resources. It looks at one hard-coded id and only at its first four bytes.

That leaves real gaps. A file truncated during copying or conversion still starts with "RIFF" and passes. So does an AVI or any other RIFF container, because the form type at bytes 8 to 12 is never read. So does a WAVE file whose data chunk was never written. The other tests already loop over every field of R.string, R.color and R.drawable. Raw resources get no loop, so a second sound added to res/raw would go untested. That gap is the one I want to close.

I mean to add a test that walks R.raw.class.getFields(), as its neighbours do with their types. It reads each resource fully with openRawResource and readAllBytes, in a small rawBytes helper. The file already calls readNBytes, so the Java version in use has readAllBytes too. For each file it asserts, in order, that:
- there are at least twenty bytes, enough for the twelve-byte RIFF header and one chunk header;
- the first four bytes are "RIFF";
- the little-endian size at offset 4, plus eight, does not exceed the real length;
- bytes 8 to 12 read "WAVE";
- a "fmt " chunk and a "data" chunk can each be found by walking the chunks.

Each assertion carries the field name as its message, as the other loops do, so a failure names the resource.

For the size field I assert "at most the length" rather than "exactly the length". What I want to catch is truncation: a header claiming more bytes than are present. Some encoders append trailing bytes after the RIFF form, and an equality check would reject such files for no practical reason. I read the size with ByteBuffer in LITTLE_ENDIAN order and mask it with 0xffffffffL. A size above two gigabytes then stays positive instead of wrapping negative and slipping past the comparison.

The chunk walk lives in a helper, hasChunk. It starts at offset 12 and reads each chunk's four-byte id and little-endian size. If the chunk's end would run past the buffer limit, it returns false, because a chunk that does not fit is as bad as a missing one. Otherwise it returns true when the id matches. If not, it moves to the next chunk, adding one pad byte when the size is odd, since RIFF pads chunk bodies to even lengths. The loop stops once fewer than eight bytes remain for another header. A final odd-sized data chunk with its pad byte missing therefore still counts as found and ends the walk cleanly. It does not cause a read past the end.

The four-character comparisons go through an ascii helper that builds a String from four bytes with StandardCharsets.US_ASCII. The existing test passes the charset name "US-ASCII". That form throws a checked UnsupportedEncodingException, which a static helper would otherwise have to declare. The constant avoids it without changing openingSoundOpens, which I leave exactly as it is. It still names the one sound by id, which also keeps that field's existence pinned down.

Take as an example a file with a 44-byte canonical header and 1000 bytes of samples, 1044 bytes in all. The RIFF size reads 1036, and 1036 plus 8 is 1044, within the length. "fmt " sits at 12 with size 16 and ends at 36. "data" sits at 36 with size 1000 and ends at 1044, also within. Both chunks are found and the test passes, as does the present test. Now cut the same file to 600 bytes. The present test still reads "RIFF" and passes. The new test sees a claimed 1044 bytes against 600 held and fails on the size assertion.

The new lines need imports for IOException, ByteBuffer, ByteOrder and StandardCharsets. The class comment says the test checks "the raw sound"; after this it checks every raw sound as a whole WAVE file, so that sentence has to say so. Nothing else in the class changes, and no resource names or ids are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the app's generated resource table through the running application's
  * Resources and check it against the R class. Reflection over R's nested classes ties every field
- * back to a resource entry of the same type and name. Strings, colours, drawables, the raw sound,
- * dialog styles and the manifest label and icon must each resolve to usable values. themeFlag
+ * back to a resource entry of the same type and name. Strings, colours, drawables, every raw sound
+ * as a whole WAVE file, dialog styles and the manifest label and icon must each resolve to usable
+ * values. themeFlag
  * builds a fresh theme on every call, so one style never leaks into the next check.
  */
 package com.syvoto.sknsgydjd;
@@ -16,8 +17,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +71,24 @@
 	}
 
 	@Test
+	public void everyRawResourceIsACompleteWave() throws Exception {
+		for (Field field : R.raw.class.getFields()) {
+			byte[] bytes = rawBytes(field.getInt(null));
+			// The twelve byte RIFF header plus one eight byte chunk header is the least a WAVE holds.
+			assertTrue(field.getName(), bytes.length >= 20);
+			ByteBuffer riff = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals(field.getName(), "RIFF", ascii(bytes, 0));
+			// The size field counts every byte after itself, so a truncated file claims more than
+			// it holds.
+			long declared = riff.getInt(4) & 0xffffffffL;
+			assertTrue(field.getName(), declared + 8 <= bytes.length);
+			assertEquals(field.getName(), "WAVE", ascii(bytes, 8));
+			assertTrue(field.getName(), hasChunk(riff, "fmt "));
+			assertTrue(field.getName(), hasChunk(riff, "data"));
+		}
+	}
+
+	@Test
 	public void stylesApplyAsThemes() {
 		assertTrue(themeFlag(R.style.Theme_billing_dialog, android.R.attr.windowIsFloating));
 		assertTrue(themeFlag(R.style.Theme_leaderboard_dialog, android.R.attr.windowIsFloating));
@@ -91,4 +114,32 @@
 			values.recycle();
 		}
 	}
+
+	private byte[] rawBytes(int id) throws IOException {
+		try (InputStream sound = resources.openRawResource(id)) {
+			return sound.readAllBytes();
+		}
+	}
+
+	private static String ascii(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	private static boolean hasChunk(ByteBuffer riff, String id) {
+		int offset = 12;
+		while (offset + 8 <= riff.limit()) {
+			long size = riff.getInt(offset + 4) & 0xffffffffL;
+			long end = offset + 8 + size;
+			// A chunk whose body runs past the end of the file counts as missing.
+			if (end > riff.limit()) {
+				return false;
+			}
+			if (ascii(riff.array(), offset).equals(id)) {
+				return true;
+			}
+			// Chunk bodies are padded to an even length, so an odd size skips one extra byte.
+			offset = (int) (end + (size & 1));
+		}
+		return false;
+	}
 }
